The time-to-empty shown on the battery page is fragile. If the prediction service happens to run in the settings process, every fetch fails with a class cast error, so no prediction ever appears. If the binding dies, the page stops updating until the user leaves and comes back. Answers can also arrive out of order and overwrite a newer value with an older one. The page should keep showing the latest prediction for as long as it is on screen, whichever process hosts the service, and the redundant second bind request on the first resume should go away.

Today the prediction service connection keeps a single interface reference, mBatteryPredictionService. onServiceConnected picks between two shapes of it. If queryLocalInterface returns an IBatteryPredictionService, the local object is stored as is. Otherwise a Stub.Proxy is built around the binder. updateTteData then ignores that distinction: its background task casts whatever it finds to IBatteryPredictionService.Stub.Proxy and transacts through proxy.mRemote. When the service lives in the same process, the stored object is the local implementation, not a proxy. The cast throws ClassCastException, which the catch for RemoteException does not handle. Every fetch dies on the background executor and mCurrentTteMs is never written.

The fix I prefer is to stop going through the interface object for the call and keep the raw IBinder next to it. transact on an IBinder works in both cases. A remote binder goes across processes, and a local Binder dispatches straight into its own onTransact, so the same transaction code 2 and interface token reach the service either way. I keep mBatteryPredictionService and keep setting and clearing it exactly as today, because it is a public field and the Pixel Watch subclass of this fragment may rely on it. A new private volatile field holds the binder. It is set in onServiceConnected only when a service object was produced, and cleared everywhere the service reference is cleared. updateTteData checks and reads the binder instead of casting. Teaching the call site to handle both shapes of the interface would only move the same branching into the background task, and casting the local object is exactly what fails now.

The second weakness is onBindingDied. Today it only nulls the service reference. The platform never delivers another connection to a ServiceConnection whose binding has died. The client has to unbind and bind again. As written, mServiceBound stays true and the TTE freezes at its last value until onPause unbinds and onResume binds anew. It also stays frozen if the user simply keeps looking at the page. In the new version onBindingDied clears both references. If a bind was requested, it calls unbindService and resets mServiceBound. Then, if the fragment is resumed and battery saver is not disabled, it calls bindToWearBatteryServices again. That last condition is the same one onResume uses before binding. If the fragment is not resumed, I leave it unbound and onResume binds it later. getContext can be null if the fragment was created, bound from onCreatePreferences and detached without ever resuming, so the callback leaves the flag alone in that case rather than crashing.

Third, bindToWearBatteryServices is called from onCreatePreferences and again from onResume. On the first resume the second call repeats a request that is already in place. Because the same ServiceConnection is reused this is harmless, but it is redundant, and a rebind from onBindingDied racing a resume would add yet another request. Making the method return early while mServiceBound is true makes it idempotent. The comment in onCreatePreferences that says it binds "here as well as in onResume" becomes misleading, so I reword it to say the early bind lets a prediction arrive sooner and the onResume call then finds it in place. I also look at the boolean bindService returns. The platform still expects an unbindService after a failed request, so mServiceBound stays true either way. I keep the existing debug log and add a warning when the request is refused.

Fourth, ordering. Every ACTION_BATTERY_CHANGED broadcast, and every connection, submits a fresh task to the background executor. Each task does a blocking transact and then posts a runnable to the UI thread. The executor can probably run tasks on more than one thread, and binder calls take varying time, so two fetches can finish in either order. The UI runnable writes whatever value it carries whenever that value differs from mCurrentTteMs. Say broadcast A submits a fetch that returns 3,660,000 ms, and broadcast B a moment later submits one that returns 3,600,000 ms. If B's runnable lands first and A's second, the page ends on 3,660,000 even though 3,600,000 is the newer prediction. To fix this I number requests with an AtomicLong on the calling thread in updateTteData. That is the UI thread for the receiver and for the connection callbacks, so the numbers follow the order of the calls. Each task captures its number. A plain long, touched only on the UI thread, records the last applied number. The runnable drops any result whose number is not greater than that, records its own number before comparing values, and only then writes mCurrentTteMs and calls notifyChanged when the value changed. With the example above, B (number 2) is applied and sets the marker to 2, and A (number 1) is dropped. The page ends on 3,600,000.

I record the number even when the value equals the current mCurrentTteMs. Otherwise an older, different answer could still slip in after a newer answer that happened to match the stored value. The isAdded and null checks on the preference stay in front of everything, as today.

onPause needs two small additions. It already clears mBatteryPredictionService after unbinding, since an explicit unbind produces no disconnect callback, so the binder must be cleared there too. Otherwise a task submitted just before the pause could still transact on it. Pause is also a natural cut-off for answers. I move the applied marker up to the latest request number, so fetches issued before the pause cannot write into the preference afterwards. After resume the sticky battery broadcast and the new connection issue fresh requests with higher numbers, so nothing valid is lost. The marker moves inside the same !mBatterySaverDisabled block that guards the unbind, because only that path ever binds or fetches.

The field comment on mBatteryPredictionService says the background task copies it into a local. That is no longer true, since the task now copies the binder. The comment on mServiceBound also needs to say that a second request while bound is skipped. I rewrite both comments.

Edge cases. A null binder in onServiceConnected still leaves both references null, so updateTteData keeps returning early, as the existing comment promises. onServiceDisconnected clears both references but leaves mServiceBound alone, because with BIND_AUTO_CREATE the platform reconnects on its own and a later onServiceConnected fills them in again. The guard at the top of updateTteData now tests the binder instead of the service. The two are always set together, so the observable condition does not change. The catch for RemoteException still covers DeadObjectException when the service process dies mid-call, and the parcels are still recycled in the finally block.

Nothing visible to callers changes. The ClockworkFragmentProvider factory still constructs the fragment with no arguments. The public fields keep their names and types. The subclass inherits the same lifecycle methods. The transaction code, the interface token, the intent action, the package name and the global settings the page reads are all left alone, so the service protocol is untouched.

For tests, I would pin down four things. First, a connected in-process service, where queryLocalInterface returns the implementation, yields a prediction in mCurrentTteMs instead of a crash. Second, after onBindingDied while resumed, unbindService and then a new bindService are issued. Third, two fetches whose runnables run in reverse order leave the newer value in place. Fourth, a result arriving after onPause does not touch the preference, and onResume after onCreatePreferences issues only one bind request.

The change touches the imports, the connection fields, the connection callbacks together with the bind method, the comment in onCreatePreferences, onPause and updateTteData. All of it serves the one goal of keeping the displayed time to empty current.

@@ -54,6 +54,7 @@
 import com.google.android.wearable.batteryservices.prediction.IBatteryPredictionService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Sub-settings page for the Battery Settings under the System page. */
 public class BatterySaverFragment extends SettingsPreferenceFragmentCompat {
@@ -199,15 +200,30 @@
       };
 
   /**
-   * Written by the connection callbacks and onPause, and read by the background task in
-   * updateTteData, which copies it into a local first.
+   * Written by the connection callbacks and onPause. The calls themselves go through
+   * mBatteryPredictionBinder, which is set and cleared together with this field.
    */
   public IBatteryPredictionService mBatteryPredictionService = null;
   /**
+   * The binder of the connected prediction service, read by the background task in updateTteData,
+   * which copies it into a local first. Transacting on the binder itself works whether the service
+   * runs in this process or in another one.
+   */
+  private volatile IBinder mBatteryPredictionBinder = null;
+  /**
    * Records that a bind was requested, so onPause calls unbindService only after
-   * bindToWearBatteryServices made a request.
+   * bindToWearBatteryServices made a request, and a second request while bound is skipped.
    */
   private boolean mServiceBound = false;
+  /**
+   * Numbers the time-to-empty requests in the order updateTteData is called.
+   */
+  private final AtomicLong mTteRequestSeq = new AtomicLong();
+  /**
+   * Number of the latest request whose answer was applied; touched only on the UI thread. Answers
+   * to requests at or below it are dropped, so an older answer cannot overwrite a newer one.
+   */
+  private long mLastAppliedTteSeq = 0;
   public final ServiceConnection mServiceConnection =
       new ServiceConnection() {
         @Override
@@ -233,6 +249,7 @@
             }
           }
           mBatteryPredictionService = service;
+          mBatteryPredictionBinder = service == null ? null : binder;
           // Fetches time to empty as soon as the connection is up, so a value appears without
           // waiting for the next battery broadcast.
           updateTteData();
@@ -240,30 +257,52 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-          // Clearing the reference stops updateTteData from issuing calls on a binder whose
-          // process has gone.
+          // Clearing the references stops updateTteData from issuing calls on a binder whose
+          // process has gone. The bind stays requested, so the platform reconnects on its own.
           mBatteryPredictionService = null;
+          mBatteryPredictionBinder = null;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
           mBatteryPredictionService = null;
+          mBatteryPredictionBinder = null;
+          // A connection whose binding died never receives another service, so the bind is
+          // released and, while the page is resumed, requested again.
+          Context context = getContext();
+          if (!mServiceBound || context == null) {
+            return;
+          }
+          context.unbindService(mServiceConnection);
+          mServiceBound = false;
+          if (isResumed() && !mBatterySaverDisabled) {
+            bindToWearBatteryServices();
+          }
         }
       };
 
   /**
    * Binds only when the battery services package is installed as a system package; otherwise no
-   * time to empty is shown.
+   * time to empty is shown. Does nothing while an earlier bind request is still in place.
    */
   public final void bindToWearBatteryServices() {
+    if (mServiceBound) {
+      return;
+    }
     if (mInjector.isSystemPackageInstalled(
         getActivity(), "com.google.android.wearable.batteryservices")) {
       Intent intent =
           new Intent("com.google.android.wearable.batteryservices.PREDICTION_SERVICE");
       intent.setPackage("com.google.android.wearable.batteryservices");
-      getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+      boolean requested =
+          getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+      // A refused request must still be released with unbindService, so the flag is set either
+      // way.
       mServiceBound = true;
       Log.d(TAG, "Binding to BatteryPredictionService");
+      if (!requested) {
+        Log.w(TAG, "BatteryPredictionService could not be bound");
+      }
     }
   }
 
@@ -427,7 +466,8 @@
 
         mBatteryPercentPreference =
                 (BatteryPercentPreference) findPreference("pref_wearBatteryPercent");
-        // Binds here as well as in onResume.
+        // Binds early so a prediction can arrive before the first resume; the call in onResume then
+        // finds this bind in place and does nothing.
         bindToWearBatteryServices();
 
         Preference batterySaverSettingsPref = findPreference(KEY_PREF_BATTERY_SAVER_SETTINGS);
@@ -544,10 +584,13 @@
       if (mServiceBound) {
         getContext().unbindService(mServiceConnection);
         mServiceBound = false;
-        // An explicit unbind produces no onServiceDisconnected call, so the reference is cleared
-        // here.
+        // An explicit unbind produces no onServiceDisconnected call, so the references are
+        // cleared here.
         mBatteryPredictionService = null;
+        mBatteryPredictionBinder = null;
       }
+      // Answers to requests made before the pause are dropped; the resume issues fresh ones.
+      mLastAppliedTteSeq = mTteRequestSeq.get();
     }
 
     // Unregistered unconditionally, matching the unconditional registration in onResume.
@@ -650,9 +693,11 @@
     FragmentActivity activity = getActivity();
     // Skips the call until the service is connected, the percentage preference exists and the
     // fragment has an activity.
-    if (mBatteryPredictionService == null || mBatteryPercentPreference == null || activity == null) {
+    if (mBatteryPredictionBinder == null || mBatteryPercentPreference == null || activity == null) {
       return;
     }
+    // Numbered here, on the calling thread, so the numbers follow the order of the requests.
+    final long requestSeq = mTteRequestSeq.incrementAndGet();
 
     IExecutors executors = (IExecutors) Executors.INSTANCE.get();
     executors
@@ -664,14 +709,13 @@
                 try {
                   // Read again at run time, since onPause or a disconnect may have cleared the
                   // field after the task was submitted.
-                  IBatteryPredictionService service = mBatteryPredictionService;
-                  if (service == null) {
+                  IBinder binder = mBatteryPredictionBinder;
+                  if (binder == null) {
                     return;
                   }
-                  // Remote call for the predicted time to empty in milliseconds.
-                  IBatteryPredictionService.Stub.Proxy proxy =
-                      (IBatteryPredictionService.Stub.Proxy) service;
-                  Parcel data = Parcel.obtain(proxy.mRemote);
+                  // Call for the predicted time to empty in milliseconds. Transacting on the
+                  // binder reaches the service whether it is remote or in this process.
+                  Parcel data = Parcel.obtain(binder);
                   Parcel reply = Parcel.obtain();
                   long msUntilEmpty;
                   try {
@@ -681,7 +725,7 @@
                         "com.google.android.wearable.batteryservices.prediction.IBatteryPredictionService");
                     // Flags 0 make this a blocking two-way call, which is why it runs on the
                     // background executor.
-                    proxy.mRemote.transact(2, data, reply, 0);
+                    binder.transact(2, data, reply, 0);
                     // readException rethrows an error the service wrote, before the long result is
                     // read.
                     reply.readException();
@@ -698,12 +742,17 @@
                           @Override
                           public void run() {
                             // Looked up by key on the UI thread, and written only while the
-                            // fragment is added and the value has changed.
+                            // fragment is added, no later request has been applied and the value
+                            // has changed.
                             BatteryPercentPreference batteryPref =
                                 (BatteryPercentPreference) findPreference("pref_wearBatteryPercent");
-                            if (isAdded()
-                                && batteryPref != null
-                                && msUntilEmpty != batteryPref.mCurrentTteMs) {
+                            if (!isAdded()
+                                || batteryPref == null
+                                || requestSeq <= mLastAppliedTteSeq) {
+                              return;
+                            }
+                            mLastAppliedTteSeq = requestSeq;
+                            if (msUntilEmpty != batteryPref.mCurrentTteMs) {
                               batteryPref.mCurrentTteMs = msUntilEmpty;
                               batteryPref.notifyChanged();
                             }
